After a successful account bind, unbind or mobile binding, the account list gives way to a loading state, and a failed reload replaces it with an error state. Keep the list on screen during these reloads and report a failure briefly; first load stays as is.

Today requestBandSetting treats every call alike. It switches mLoading to the loading state first, then shows content on success, or sets an error text and calls showError when the server rejects the request or the network fails. That suits the first load, when there is nothing to show yet. The same function also runs after a completed bind, unbind or mobile binding, when the user has just tapped an item in a list that is already filled. The list gives way to a loading state, and if only the reload fails, a change that actually succeeded ends on an error state.

I let the caller say whether the list should stay, through a keepList parameter that defaults to false, so a call without arguments behaves as it does now. The success handler of the bind request and the mobile-binding callback pass true. I considered remembering in a field that a load had once succeeded, but that flag could outlive the view it describes and would need resetting whenever the view is set up again. The two follow-up callers already know that a list is on screen, so a parameter is simpler and holds no state.

Suppose a bind succeeds and the reload then comes back through onError with the message "busy". Now mLoading has gone to loading, takes "busy" as its error text and shows the error state. With keepList true, mLoading is left alone and "busy" appears as a toast. For the same message on a first load, keepList is false and the result is what it is today. A network failure follows the same split, with the no-network text still looked up through the SDK context.

The cost is that after a failed reload the list can show the old link state until a later load succeeds, and items probably remain tappable while a reload runs. I accept that because the toast signals the failure and the rest of the screen stays usable. The comment on mLoading has to mention the exception. A test should pin that a reload with keepList never calls showLoading or showError, that success still fills both grids, and that a default call still reaches both states.

@@ -56,7 +56,7 @@
 
     /**
      * Switched to loading at the start of requestBandSetting, then to content or error when the
-     * request finishes.
+     * request finishes. A reload that keeps the list shows neither loading nor error.
      */
     private var mLoading: StateLayout? = null
 
@@ -163,7 +163,7 @@
                     onGoogle { accountThird(item, it) }
                 }
                 "4" -> {
-                    onMobile { requestBandSetting() }
+                    onMobile { requestBandSetting(keepList = true) }
                 }
                 "5" -> {
                     onTwitter {
@@ -193,7 +193,7 @@
                     // The response body is not read; the list is reloaded so each item's isLogin
                     // reflects the server's new state.
                     override fun onSuccess(response: String?) {
-                        requestBandSetting()
+                        requestBandSetting(keepList = true)
                     }
 
                 })
@@ -219,10 +219,11 @@
 
     /**
      * Called on first load and after every successful bind, unbind or mobile binding. It fills
-     * both grids from a single response.
-     */
-    private fun requestBandSetting() {
-        mLoading?.showLoading()
+     * both grids from a single response. With keepList set, the current list stays on screen
+     * during the reload, and a failed reload only shows a toast.
+     */
+    private fun requestBandSetting(keepList: Boolean = false) {
+        if (!keepList) mLoading?.showLoading()
         RetrofitRequest.newBuilder(RequestType(AccountBandData::class.java))
                 .addParam("uid", AccountUtils.getUid())
                 .addParam("token", AccountUtils.getToken())
@@ -237,6 +238,10 @@
                 .setErrorListener(object : ErrorListener {
 
                     override fun onError(code: Int, msg: String) {
+                        if (keepList) {
+                            ToastUtil.showToastLimited(_mActivity, msg)
+                            return
+                        }
                         // The server message replaces the error text before the error state is
                         // shown.
                         mLoading?.setErrorTextEx(msg)
@@ -248,7 +253,12 @@
                     override fun onFailure() {
                         // Uses the SDK context instead of the fragment's activity to look up the
                         // no-network text.
-                        mLoading?.setErrorTextEx(SevenPlaySDK.getContext().getString(R.string.str_not_network))
+                        val msg = SevenPlaySDK.getContext().getString(R.string.str_not_network)
+                        if (keepList) {
+                            ToastUtil.showToastLimited(_mActivity, msg)
+                            return
+                        }
+                        mLoading?.setErrorTextEx(msg)
                         mLoading?.showError()
                     }
 
